On the loyalty redeem screen, offers are passed around as raw JSON. The list row, the confirmation dialog and the voucher step each look up the server's field names for themselves, and the redeem request is buried several callbacks deep inside the dialog code. A mistyped key would silently give an empty text, 0 points or "not affordable".

Offer fields should be interpreted in one place, and asking for confirmation should be separate from redeeming. The list adapter may stop accepting raw JSON objects. Texts, defaults, skipped entries and requests must stay as they are.

The offers travel through this activity as JSONObject instances. The load callback puts them into the offers list, OfferAdapter binds them, and confirmRedeem receives the tapped one. Nobody translates them along the way, so each consumer has to know the server's field names itself.

That knowledge is duplicated. The key "label" is read three times: in onBindViewHolder, in the confirmation message, and again before showVoucher is called. The keys "cost_points" and "can_afford" are each read twice, once for the row and once in confirmRedeem. Because the opt accessors never complain, a typo in any of these strings compiles and runs. It would only show up as an empty label, a cost of 0 or an offer that looks unaffordable, and it could affect one consumer while the others stay correct.

The second awkward spot is confirmRedeem. It checks affordability, builds a dialog, sends the request from the positive button's lambda, switches to the UI thread, handles failure, shows the voucher and reloads. The failure toast sits inside an if, inside runOnUiThread, inside the API callback, inside the button lambda. The question put to the user and the action that spends the points are two separate steps, and the nesting hides that.

Both problems have the same cure: turn an offer into a small typed object when the response arrives, and let everything after that use properties. I add a nested class RedeemOffer with id, label, costPoints and canAfford, and its companion does the reading. Once the offer is typed, the redeem step needs only a token and an offer, so it moves naturally into its own function, redeem.

A lighter option would be constants for the key strings. That removes the typo risk, but the adapter and the dialog would still choose between optInt, optString and optBoolean themselves, so the type of each field would still be decided in several places. Extension properties on JSONObject would centralise the accessors, yet they would be offered on every JSONObject in the file, including the response objects that carry the balance and the voucher code. A dedicated class says exactly what an offer is.

The defaults have to survive. I keep the same accessors with the same keys, so a missing text is still an empty string, a missing cost is still 0 and a missing flag is still false. I do not make the parsing stricter, for instance by dropping offers without an id, because that would change what the user sees. The comment in confirmRedeem about the missing flag loses its place there, so the defaults are described on RedeemOffer instead.

The array loop moves as well. Today it walks "offers", takes optJSONObject for each index and adds only non-null results. RedeemOffer.listFrom does the same with mapNotNull, and it returns an empty list when the array is absent. The load callback still calls offers.clear() first, so an absent array leaves an empty list on screen, as it does now. It then uses addAll on the same list object, which matters because the adapter holds that list by reference. Assigning a new list would stop the screen from updating.

Take a response whose "offers" array holds an object with id "a1", label "Gutschein", cost_points 500 and can_afford true, then a null, then an object with only the label "Kaffee". The present loop adds two JSONObject entries. The first row shows "500 Punkte" and an enabled button reading "Einlösen", while the second shows "0 Punkte" and a disabled button reading "Nicht genug". With listFrom the list holds two RedeemOffer objects, the first with costPoints 500 and canAfford true, the second with costPoints 0 and canAfford false. The rows therefore come out with the same texts and the same button states.

Following the first offer into the dialog, the message today is "500 Punkte gegen einen Gutschein eintauschen?", and confirming calls ApiClient.loyaltyRedeem with "a1". The new code builds the message from costPoints and label and passes offer.id, so the message and the request argument are identical. For the second offer, canAfford is false, so confirmRedeem still shows the toast with the current balance and returns before any dialog is built.

Timing needs a short thought, because fields are now read when the response arrives rather than when a row is bound or a button is pressed. Nothing in these lines modifies an offer after it has been added to the list, so reading early gives the same values. The confirmation dialog also still captures the offer that was tapped. If a reload replaces the list contents while the dialog is open, the id and label still come from the captured offer, as they do at present.

In redeem I keep the order of the steps exactly. A failed response shows res.message, or "Fehler" when there is none, and stops there. A successful response shows the voucher first and then calls load, so the refreshed balance and flags arrive behind the open voucher dialog. The token is still fetched in confirmRedeem, before the dialog appears, and handed over. Fetching it inside redeem instead would alter what happens if the session changes while the dialog is open, and that is not the purpose here.

The one visible consequence beyond this screen's internals is the constructor of OfferAdapter, which is a public nested class. It now takes a list of RedeemOffer and a click handler for RedeemOffer. The account dashboard and the loyalty screen only start LoyaltyRedeemActivity through a plain Intent, so they are unaffected. The adapter is probably built nowhere but in this activity, and a quick search should confirm that before merging. RedeemOffer has to be public too, since a public constructor cannot expose a private type.

The comments need the same care as the code. The file header says that confirmRedeem calls the redeem endpoint, which stops being true, so it should describe the handover to redeem and the conversion of offers on load. The note about skipped array entries belongs with the loop it explains, so it moves to listFrom. The remark on the captured offer and the one on reloading after points are spent go along into redeem.

A test now has an easy target, because listFrom takes a JSONObject and needs no activity. It should pin down the mixed array above with its two results, a response without "offers" giving an empty list, and an object without fields giving empty texts, 0 and false. It probably needs a real org.json implementation on the test classpath, since the Android stubs do not parse anything in plain JVM tests. For the dialog path, a manual check of one affordable and one unaffordable offer covers what the restructuring touches.

@@ -2,9 +2,10 @@
  * Shows the user's loyalty point balance and the offers that can be redeemed, and trades points
  * for a voucher code after the user confirms. onCreate sets up the toolbar and a list adapter over
  * the shared offers list, then calls load. load fetches the balance and offers and refills that
- * same list in place. Tapping an offer runs confirmRedeem, which calls the redeem endpoint, shows
- * the returned code through showVoucher and reloads. Network callbacks switch to the UI thread
- * before they touch views or fields.
+ * same list in place, turning each JSON offer into a RedeemOffer once. Tapping an offer runs
+ * confirmRedeem, which asks the user and then hands over to redeem. redeem calls the redeem
+ * endpoint, shows the returned code through showVoucher and reloads. Network callbacks switch to
+ * the UI thread before they touch views or fields.
  */
 package de.misavex.app.ui.loyalty
 
@@ -44,7 +45,7 @@
      * The adapter holds this same list object, so load must clear and refill it rather than assign
      * a new list, or the screen would stop updating.
      */
-    private val offers = mutableListOf<JSONObject>()
+    private val offers = mutableListOf<RedeemOffer>()
     private lateinit var adapter: OfferAdapter
     /**
      * The last balance reported by the server, used only in the not-enough-points toast; it stays
@@ -86,51 +87,46 @@
                 balance = data.optInt("balance")
                 findViewById<TextView>(R.id.redeemBalance).text = "$balance ⭐"
                 offers.clear()
-                val arr = data.optJSONArray("offers")
-                // Entries that are not JSON objects are skipped, so an array of three where one
-                // entry is null yields two offers.
-                if (arr != null) for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i)
-                    if (o != null) offers.add(o)
-                }
+                offers.addAll(RedeemOffer.listFrom(data))
                 adapter.notifyDataSetChanged()
             }
         }
     }
 
-    private fun confirmRedeem(offer: JSONObject) {
-        // Affordability comes from the server's can_afford flag, not from comparing balance with
-        // cost_points, and a missing flag counts as false.
-        if (!offer.optBoolean("can_afford")) {
+    private fun confirmRedeem(offer: RedeemOffer) {
+        // Affordability comes from the server's flag, not from comparing balance with the cost of
+        // the offer.
+        if (!offer.canAfford) {
             Toast.makeText(this, "Nicht genug Punkte (du hast $balance)", Toast.LENGTH_LONG).show()
             return
         }
         val token = session.authToken ?: return
         AlertDialog.Builder(this)
             .setTitle("Einlösen?")
-            .setMessage("${offer.optInt("cost_points")} Punkte gegen einen ${offer.optString("label")} eintauschen?")
-            .setPositiveButton("Ja, einlösen") { _, _ ->
-                val offerId = offer.optString("id")
-                // The offer object captured when the dialog opened supplies the id here and the
-                // label below; the response supplies only the voucher code.
-                ApiClient.loyaltyRedeem(token, offerId) { res ->
-                    runOnUiThread {
-                        val data = res.data
-                        if (!res.ok || data == null) {
-                            Toast.makeText(this, res.message ?: "Fehler", Toast.LENGTH_LONG).show()
-                            return@runOnUiThread
-                        }
-                        val code = data.optString("voucher_code")
-                        val label = offer.optString("label")
-                        showVoucher(code, label)
-                        // Reloading refreshes the balance and every offer's can_afford flag after
-                        // points were spent, while the voucher dialog stays open.
-                        load()
-                    }
-                }
-            }
+            .setMessage("${offer.costPoints} Punkte gegen einen ${offer.label} eintauschen?")
+            .setPositiveButton("Ja, einlösen") { _, _ -> redeem(token, offer) }
             .setNegativeButton("Abbrechen", null)
             .show()
+    }
+
+    /**
+     * Trades the points for a voucher. The offer captured when the dialog opened supplies the id
+     * and the label; the response supplies only the voucher code.
+     */
+    private fun redeem(token: String, offer: RedeemOffer) {
+        ApiClient.loyaltyRedeem(token, offer.id) { res ->
+            runOnUiThread {
+                val data = res.data
+                if (!res.ok || data == null) {
+                    Toast.makeText(this, res.message ?: "Fehler", Toast.LENGTH_LONG).show()
+                    return@runOnUiThread
+                }
+                showVoucher(data.optString("voucher_code"), offer.label)
+                // Reloading refreshes the balance and every offer's canAfford flag after points
+                // were spent, while the voucher dialog stays open.
+                load()
+            }
+        }
     }
 
     private fun showVoucher(code: String, label: String) {
@@ -151,8 +147,8 @@
      * caller's notify calls.
      */
     class OfferAdapter(
-        private val items: List<JSONObject>,
-        private val onClick: (JSONObject) -> Unit,
+        private val items: List<RedeemOffer>,
+        private val onClick: (RedeemOffer) -> Unit,
     ) : RecyclerView.Adapter<OfferAdapter.VH>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -163,9 +159,9 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val o = items[position]
-            holder.label.text = o.optString("label")
-            holder.cost.text = "${o.optInt("cost_points")} Punkte"
-            val canAfford = o.optBoolean("can_afford")
+            holder.label.text = o.label
+            holder.cost.text = "${o.costPoints} Punkte"
+            val canAfford = o.canAfford
             // Only the button is disabled; the row click below still fires, which leads to the
             // toast in confirmRedeem for unaffordable offers.
             holder.btn.isEnabled = canAfford
@@ -189,4 +185,39 @@
             val btn: MaterialButton = v.findViewById(R.id.itemRedeemBtn)
         }
     }
+
+    /**
+     * One redeemable offer as the server describes it. Only this class knows the JSON keys of an
+     * offer. A missing text becomes an empty string, a missing cost becomes 0, and a missing
+     * can_afford flag counts as false.
+     */
+    class RedeemOffer(
+        val id: String,
+        val label: String,
+        val costPoints: Int,
+        val canAfford: Boolean,
+    ) {
+        companion object {
+            /**
+             * Reads the offers of a redeem-offers response; a missing array gives an empty list.
+             * Entries that are not JSON objects are skipped, so an array of three where one entry
+             * is null yields two offers.
+             */
+            fun listFrom(data: JSONObject): List<RedeemOffer> {
+                val arr = data.optJSONArray("offers") ?: return emptyList()
+                return (0 until arr.length()).mapNotNull { i ->
+                    arr.optJSONObject(i)?.let { fromJson(it) }
+                }
+            }
+
+            private fun fromJson(json: JSONObject): RedeemOffer {
+                return RedeemOffer(
+                    id = json.optString("id"),
+                    label = json.optString("label"),
+                    costPoints = json.optInt("cost_points"),
+                    canAfford = json.optBoolean("can_afford"),
+                )
+            }
+        }
+    }
 }
